Both tests in AutowaveLoaderTest change GarnovoSdk's static state, but they do not reliably put it back. The first test points the SDK at a temporary asset zip and only restores the activity's own assets on its last line. If any check before that fails, every later test reads the broken zip. The zip file itself is never deleted. The second test switches every live channel off and never switches them back on. The tests should leave the SDK and the temp directory as they found them, pass or fail, so that one failure cannot cascade into unrelated ones.

The first test builds a zip whose waveform header is spoiled and writes it to a file from File.createTempFile. It then calls GarnovoSdk.sdkInitialize with a ContextWrapper whose getAssets returns an AssetManager reading that zip. After three checks, it calls GarnovoSdk.sdkInitialize(activity) as its last statement. That restore only runs when assertFalse, the second assertFalse and assertEquals(Vdiv5V) all pass.

If any of them throws, the SDK stays pointed at the wrapper. Nothing ever deletes the zip, even when the test passes.

The second test loops over GarnovoSdk.getDevice().getChannels() and calls setEnabled(false) on each. No line turns them back on. GarnovoSdk is static, and Robolectric probably reuses the same sandbox class loader for tests with the same configuration. So whatever these tests leave behind is likely what the next test in that sandbox starts from.

The file header still claims that each test re-initialises or reloads what it changes. Today that holds only on the happy path of the first test, and not for the live channels at all.

Take the first test when loadDiagnosis(PRIMARY_IGNITION_VOLTAGE) unexpectedly returns true. assertFalse throws, and sdkInitialize(activity) never runs. The SDK's context remains the anonymous wrapper, so later loadAssetBytes or loadDiagnosis calls resolve assets against a zip holding only two entries with a bad header. An unrelated test can then fail for reasons that have nothing to do with it, and the autowave*.zip stays in the temp directory.

Take the second test when the first size check fails. All live channels stay disabled. A later test that waits for demo samples through awaitSamples may then never see them.

The obvious fix the code suggests is a try/finally around each test body. That would force me to re-indent most of both tests. It would also spread the cleanup over three places: the SDK reset, the file deletion and the channel re-enabling. I prefer a single @After method in the test class. JUnit runs it whether the test passed or failed, and the tests stay flat.

The tests tell the after-step what to undo through three instance fields. assetOwner is the activity whose own assets the SDK must be pointed back at. assetZip is the temporary file to delete. disabledChannels is the list of live channels the test switched off. JUnit creates a new instance of the class per test method, so these fields never carry over between tests. The two nullable fields stay null in a test that does not set them, and the list starts out empty.

In the first test, I set assetZip and assetOwner right after createTempFile returns. That way a failure while writing the zip still leads to deletion, and re-initialising with the activity is harmless there. The trailing sdkInitialize(activity) and its comment go away, because the after-step now performs exactly that call in every case. On a passing run the SDK ends up in the same state as before. In the second test, the loop that disables the channels also records each channel, so the after-step can call setEnabled(true) on them.

Order matters a little inside the after-step. The channels come back first, then the SDK is re-initialised with the activity, and only then is the zip deleted. By the time the file disappears, nothing in the SDK refers to it. File.delete returning false is not treated as a failure, because a leftover temp file should not turn a passing test red.

Re-enabling assumes the channels were on before the second test touched them. That is probably true, since the test first waits for demo samples to reach the view. I have no way to query the previous enabled state through calls the file already makes. The automotive level change needs no restoring here, because the second test's own menu clear removes the loaded waveform, and the header should say so.

I considered also checking that the automotive channels are enabled before the clear, or asserting the size of the moved list. Those would sharpen the checks, but they are a different concern from leaking state, so I leave them alone.

No assertion is dropped or loosened. Every existing check keeps its value and tolerance. The only behavioural difference is what happens after each test, pass or fail: the SDK is pointed back at the activity's assets, the live channels come back, and the temporary zip is removed. The header comment has to change, because it would otherwise still describe the old per-test restoring. The new org.junit.After import is the only addition to the imports.

@@ -5,7 +5,9 @@
  * it, then checks that loading fails while the settings still reach channel 1. The second test
  * loads an automotive waveform with the live channels off and records the bounds of each drawn
  * path. It checks those bounds again after a level change and after the menu's clear. GarnovoSdk
- * is reached only through static calls, so each test re-initialises or reloads what it changes.
+ * is reached only through static calls, so an after-step that runs whether a test passes or fails
+ * turns the live channels back on, points the SDK back at the activity's own assets and deletes
+ * the temporary zip; the second test's menu clear still removes the waveform it loads.
  */
 package com.garnovo.ht6000api;
 
@@ -27,6 +29,7 @@
 import com.garnovo.ht6000api.ht6000.AutoDiagnosisType;
 import com.garnovo.ht6000api.ht6000.VoltsPerDivision;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutowaveLoaderTest {
 
+    /** Activity whose own assets the SDK is pointed back at after the test, or null. */
+    private MainActivity assetOwner;
+    /** Temporary asset zip written by the test, deleted after it, or null. */
+    private File assetZip;
+    /** Live channels the test switched off, switched back on after it. */
+    private final List<Channel> disabledChannels = new ArrayList<>();
+
+    /**
+     * Undoes what a test changed in the static SDK, also when one of its checks failed, so that a
+     * failure cannot leak into the tests that run after it.
+     */
+    @After
+    public void restoreSdk() {
+        for (Channel channel : disabledChannels) {
+            channel.setEnabled(true);
+        }
+        // Re-initialise before deleting, so nothing in the SDK still reads the zip once it is gone.
+        if (assetOwner != null) {
+            GarnovoSdk.sdkInitialize(assetOwner);
+        }
+        if (assetZip != null) {
+            assetZip.delete();
+        }
+    }
+
     @Test
     public void wrongHeaderIsRefusedButTheSettingsAreApplied() throws Exception {
         final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -60,6 +88,10 @@
         wave[0] = 'X';
         // Entries carry the assets/ prefix, so addAssetPath reads the zip the way it reads an APK.
         File apk = File.createTempFile("autowave", ".zip");
+        // From here on the after-step deletes the zip and points the SDK back at the activity's
+        // own assets, whether or not the checks below pass.
+        assetZip = apk;
+        assetOwner = activity;
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
         zip.putNextEntry(new ZipEntry("assets/autowave/AM_IGNITION_P_P.amr"));
         zip.write(wave);
@@ -82,9 +114,6 @@
         // The automotive channel flag is cleared even though the waveform was refused.
         assertFalse("no channel left flagged", GarnovoSdk.isAutomotiveChannelEnabled(0));
         assertEquals(VoltsPerDivision.Vdiv5V, GarnovoSdk.getVoltsPerDivision(0));
-        // Points the SDK back at the activity's own assets, so later calls no longer read the
-        // temporary zip.
-        GarnovoSdk.sdkInitialize(activity);
     }
 
     @Test
@@ -94,9 +123,11 @@
         // Waits until demo samples reach the view before loading the automotive waveform.
         MainActivityTest.awaitSamples(scopeView);
         GarnovoSdk.loadAutomotive(AutoDiagnosisType.CAN_BUS_LH_LONG);
-        // live channels off: what the view draws as paths is then the loaded waveform only
+        // live channels off: what the view draws as paths is then the loaded waveform only; the
+        // after-step switches them back on
         for (Channel channel : GarnovoSdk.getDevice().getChannels()) {
             channel.setEnabled(false);
+            disabledChannels.add(channel);
         }
         // update followed by idling the main looper lets work posted to it run before the view is
         // drawn.
